The shop page opens in a web view where every link loads in the same view, but the activity gives it no browsing support. Nothing in the native UI shows that a page is loading. A page that fails to load is only logged. The back key does not step through visited pages, and a recreated activity starts again at the home page. Users should see that a page is loading, be able to retry or go back when a page fails, return through visited pages with back before leaving, and keep their pages when the activity is recreated.

The activity is really a small browser. It keeps navigation inside one web view, yet the code around that view only covers starting it. At the end of the setup it calls loadUrl with the stored url, every time, and nothing after that deals with what the user does next. The need has four parts: a loading sign, a way out of a failed page, back through history, and pages that outlive one activity instance. They belong together because each concerns where the user is in the sequence of pages, and each leans on the others.

The client already receives the events I need. onPageStarted and onPageFinished call super and write a log line, and onReceivedError does the same with the error code. So the information reaches the activity and stops there. I don't need a new source of events, only something that acts on these.

For the loading sign I considered a chrome client that reports a percentage. I decide against it because installing one can also change how the web view treats script dialogs such as alert and confirm, and nobody asked for that. An indeterminate bar driven by the start and finish callbacks answers the actual question, which is whether something is happening. It is hidden until the first page starts.

The bar has to live somewhere. The layout resource is outside this change, so I build the bar in code and lay it over the content with addContentView, pinned to the top and 3 dp high. It takes no clicks, so the page beneath keeps working. Its position relative to the status bar depends on how the bar library applies its insets, and that still has to be checked on a device.

A cancelled certificate failure needs some care. The handler cancels and logs, and that stays exactly as it is. The finish callback may not follow in every web view core, so I also hide the bar there; otherwise it could run forever over a blank page. The cost is that a blocked image or script on an otherwise good page hides the bar a little early, which is harmless.

The error callback is where a naive version goes wrong, because it can fire for any resource a page asks for, not only the page itself. Take a product page whose thumbnail fails with code -2. Today that gives one log line, and it must still give only that. If the page itself fails with -2, today there is the same single log line; under the new code the request reports isForMainFrame as true, the bar goes away, and a dialog offers to retry or go back. The log line is written in both cases.

For the retry itself, loading the stored url again is tempting, but it would throw a user who failed three pages deep back to the home page. Loading request.url is closer, but the home address carries its route after the hash, as in #/home?i=6, and I can't be sure the request keeps that fragment. Calling reload acts on the current history entry, so it should keep the full address and add no second entry. That the failed page is the current entry is the normal web view behaviour, and I would confirm it on the bundled core with the network off.

The second choice in the dialog matters because some failures can't be retried into success. If a link uses a scheme the web view does not understand, reloading will only fail again. Going back runs the same path as the back key, so it returns to the previous page, or leaves the activity if there is none. Dismissing the dialog by tapping outside simply leaves the user where they are, with the native buttons still reachable.

A dialog also has a lifetime. A load can fail while the activity is finishing, and showing a window then would crash, so I check isFinishing and isDestroyed first. A second failure while the dialog is up must not stack another one, so an open dialog is left alone. It is dismissed in onDestroy to avoid leaking its window when the activity is recreated.

For back, I override onBackPressed and ask the web view with canGoBack. Suppose the user opens home and then one product page. There is nothing here today that consults the web history, so back falls to the inherited handling, which probably closes the activity. With the change the first press returns to home and the second goes to super. One limit remains: a page that redirects by script as soon as it opens can push the user forward again, and I leave that to the page.

Keeping pages across recreation needs both ends. In onSaveInstanceState the web view writes its state into its own bundle under one key, so its entries can't collide with anything the base class stores. In onCreate that bundle is read before super.onCreate, because initView probably runs from within it and has to choose what to open. Saving just the current address would be lighter, but it would lose the history, and back would then leave after a recreation, which is the problem I am fixing.

The choice of first page follows from that. With savedInstanceState null, keptPages is null, nothing is restored, and the stored url is loaded exactly as now. With a bundle holding home and a product page, the product page comes back and home is one step behind it. An empty or unusable bundle gives a null or zero-length list, and the code falls back to the stored url, so the view is never left blank. The adutil interface is still registered before either path, so a restored page sees it too.

Nothing changes for whoever opens this screen. The main route still points at the same class, and the splash test only compares the class name of the next activity, so both hold. The dialog texts sit in the code because string resources are outside this change; moving them later is easy. The saved history can grow with a long session, which is the usual cost of saving web view state.

Tests should pin the decisions and not the widgets. A main frame error opens exactly one dialog and a second error opens no other, while a sub-resource error opens none. Back calls goBack when canGoBack is true and finishes otherwise. A start with no saved state loads the home url, one with saved pages does not, and one with an empty bundle does. The bar is visible between start and finish and gone after a failure. A manual pass with the network off on the real core should cover reload.

@@ -2,16 +2,26 @@
  * Hosts a web page in the com.tencent.smtt WebView and lets both the page and four native buttons
  * trigger ads. initView stores the OAID from the ad SDK's device info in AppInfo. It then clears
  * and configures the web view and installs a client that logs page events and loads every
- * navigation itself. Finally it registers AndroidtoJs as adutil and loads the home url. The
- * buttons mirror the bridge methods but use the user id already stored, with nothing to parse.
+ * navigation itself. Finally it registers AndroidtoJs as adutil and opens the home url, or the
+ * pages kept from an earlier instance of this activity. The buttons mirror the bridge methods but
+ * use the user id already stored, with nothing to parse.
+ *
+ * A thin bar at the top shows that a page is loading, a page that fails to load can be retried from
+ * a dialog, and the back key walks through the visited pages before it leaves the activity.
  */
 package com.garnorel.main.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
@@ -47,10 +57,20 @@
 
     private var url = "https://shop.example/addons/yun_shop/?menu#/home?i=6"
 
+    // Web view state saved by an earlier instance, null once it has been used or on a fresh start.
+    private var keptPages: Bundle? = null
+
+    private lateinit var pageProgress: ProgressBar
+
+    private var failedPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the adaptation with 390 is in place before any base-class
         // setup happens.
         ScreenAutoAdapter.match(this, 390)
+        // Also read before super.onCreate, because initView chooses between these pages and the
+        // home url.
+        keptPages = savedInstanceState?.getBundle(KEY_PAGES)
         super.onCreate(savedInstanceState)
     }
 
@@ -95,10 +115,12 @@
         mDataBinding.webview.setVerticalScrollbarOverlay(false)
         // JavaScript is turned on before the bridge is registered and the url is loaded.
         settings.javaScriptEnabled = true
+        addPageProgress()
         mDataBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
                 LogUtils.e("wangming  ", "onPageStarted   $s")
+                showPageLoading(true)
             }
 
             // Every navigation is loaded into this same view and true is returned, so links stay
@@ -118,6 +140,7 @@
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 LogUtils.e("wangming  ", "onPageFinished   $s")
+                showPageLoading(false)
             }
 
             override fun onReceivedSslError(
@@ -128,6 +151,8 @@
                 // The failing URL is only logged, and the blocked page is not retried.
                 sslErrorHandler?.cancel() //证书校验失败时不继续加载
                 LogUtils.e("wangming  ", "onReceivedSslError   ${sslError?.url}")
+                // onPageFinished may not follow a cancelled load, so the bar is hidden here too.
+                showPageLoading(false)
             }
 
             override fun onReceivedError(
@@ -137,6 +162,11 @@
             ) {
                 super.onReceivedError(view, request, error)
                 LogUtils.e("wangming  ", "onReceivedError   ${error?.errorCode}")
+                // A missing image or script also ends up here. Only a failure of the page itself
+                // is worth interrupting the user for.
+                if (request?.isForMainFrame == true) {
+                    askToReloadPage()
+                }
             }
         }
         // Page scripts call the bridge through this alias, for example
@@ -146,7 +176,7 @@
             AndroidtoJs(this, mDataBinding.webview, mViewModel),
             "adutil"
         ) //第二个参数：一个别名。暴露给JS可以对这个别名的变量进行操作
-        mDataBinding.webview.loadUrl(url)
+        openFirstPage()
         // Button handlers report with whatever user id AppInfo currently holds. Unlike the bridge,
         // reportAd here has no surrounding try/catch.
         mDataBinding.btnReward.setOnClickListener {
@@ -175,4 +205,70 @@
         }
     }
 
+    // Restores the kept pages together with their history. The home url is loaded when there is
+    // nothing to restore or the web view could not use the saved state.
+    private fun openFirstPage() {
+        val restored = keptPages?.let { mDataBinding.webview.restoreState(it) }
+        keptPages = null
+        if (restored == null || restored.size == 0) {
+            mDataBinding.webview.loadUrl(url)
+        }
+    }
+
+    // The bar lies over the top edge of the content and takes no clicks from the page below it.
+    private fun addPageProgress() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        pageProgress.visibility = View.GONE
+        val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        pageProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // reload() acts on the current history entry, so the user stays on the page that failed
+    // instead of being sent to the home url.
+    private fun askToReloadPage() {
+        showPageLoading(false)
+        if (isFinishing || isDestroyed || failedPageDialog?.isShowing == true) {
+            return
+        }
+        failedPageDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> mDataBinding.webview.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (mDataBinding.webview.canGoBack()) {
+            mDataBinding.webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's entries apart from the base-class state.
+        val pages = Bundle()
+        mDataBinding.webview.saveState(pages)
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    override fun onDestroy() {
+        failedPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PAGES = "main_web_pages"
+        private const val PROGRESS_HEIGHT_DP = 3
+    }
+
 }
